The light-show test only checks the out-of-venue timeout in one way: it goes quiet for a little over 60 seconds and sees every layer cleared. Nothing checks that a message arriving before the timeout restarts the wait. A timer that starts once and never resets, clearing a live show partway through, would still pass.

I want a case where messages keep coming just inside the timeout and nothing is cleared. Once the messages stop for the full timeout, the layers should clear exactly once. The 60 second figure should be stated once, not repeated as bare numbers.

The existing test ends with the timeout. It clears `ShadowLog`, idles the main looper for 61 seconds, and expects exactly one `UpdateLayers` command whose text contains `"blocks": []`. The comment above it names the rule as "No message for the out-of-venue timeout (60 s)". The phrase is about the time since the last message, but the test only covers a show that gets no messages during the wait. A timer armed by the first message and never re-armed would also clear the layers within the 61 s wait, so this test cannot tell the two apart. The same is true of a timer armed on entering the event.

The gap matters because of the kind of fault it hides. A real show sends heartbeats all the time. If the timeout stops being restarted, the show goes dark a minute into the event, and every current test still passes. So I want a second test method that keeps the traffic just under the limit, and then lets it lapse.

The new test sets itself up like the first one. It enters the event, clears the log, and injects `HEARTBEAT_ON_CUE` followed by `COLOUR_SCENE`. Per the first test, that pair yields exactly one `UpdateLayers` command, so I assert that. Then I idle 2100 ms, the same 100 ms plus 2 s the first test uses, so the scene has passed its cue. After that I clear the log, so the counts that follow only see what the timeout does.

The timing has to be chosen with care, or the test proves nothing. Call the moment of the first injection t = 0. After the 2.1 s settle, the test idles 55 s, reaching 57.1 s. That is still under 60, so there should be no `UpdateLayers` and I assert zero. It then injects `HEARTBEAT` and idles another 55 s, reaching 112.1 s. A timer that was never reset would have fired at 60 s, so the count would be 1 by now. A timer restarted by the heartbeat fires at 117.1 s, so the count is 0. That zero assertion is the actual test. A final 6 s idle reaches 118.1 s, past 117.1. There I expect exactly one `UpdateLayers` with empty blocks, which shows the restarted timer does still fire.

Why `HEARTBEAT` and not another scene or media message? A heartbeat is the message a venue sends most often. It is also the one the scripts test injects alone, so it is known to be accepted without anything else around it. The heartbeat should not itself produce `UpdateLayers`. In the first test, the heartbeat and sponsor image before the scene leave the count at zero until the scene arrives, so a zero count after the heartbeat is a fair check.

Checking for "exactly one" at the end depends on the running scene not sending `UpdateLayers` again at each cue. The first test already relies on this. It clears the log and idles 61 s with a scene active, then expects a count of exactly 1, so cues probably do not re-send the layers. I lean on the same behaviour rather than assume something new.

To state the 60 seconds once, I add a package-level constant, `OUT_OF_VENUE_TIMEOUT_SECONDS`, next to the message constants. Its comment says the layers are cleared when no message has come for that long. The existing wait becomes that constant plus one, and its comments refer to the timeout by name and no longer repeat 60 and 61. The value is the same, so the first test still idles 61 s and checks the same thing. The new test idles the constant minus five each time, which is the 55 s above, and then 6 s, which is still one second past the restarted deadline. Adding a constant breaks nothing for the other tests that use this class's message strings. The constant is only new.

The two lines asserting one clearing command with `"blocks": []` would now appear in two tests. I move them into a small private helper in this class so both tests describe the clearing the same way. The first test keeps exactly the checks it had: the same count and the same substring, now reached through the helper. The class header also needs a sentence saying that a second test checks that each message restarts the timeout. Otherwise it only describes the first scenario.

Edge cases. The margins before the deadlines, 2.9 s at the first check and 5 s at the second, are much larger than any step the looper takes, so the "not yet" assertions do not depend on the exact instant. The new test does not touch the locale or the broadcast view, so it does not need the locale save and restore from the first test. It does not keep the activity, because nothing in it reads a view. If someone later makes the timeout configurable or changes it, changing the constant updates both tests together. Before, the bare 61 would have quietly gone out of step.

What the new test pins down is this: a message inside the timeout window delays the clearing by a full timeout from that message. The clearing still happens exactly once when the messages stop. Neither point is covered today.

@@ -4,7 +4,9 @@
  * before any heartbeat is dropped. After a heartbeat, the scene is sent at once, but it takes
  * effect at the next cue, two seconds later, and clears the media layers then. Later steps open
  * the broadcast view to show image, video and stat layers, stop a stat layer, and wait past the
- * out-of-venue timeout. The constants are package-level so LightShowQueueTest can reuse them.
+ * out-of-venue timeout. A second test checks that each message restarts that timeout, so a show
+ * that keeps receiving messages is never cleared. The constants are package-level so
+ * LightShowQueueTest can reuse them.
  */
 package com.allenix.allenix;
 
@@ -37,6 +39,8 @@
     static final String SPONSOR_VIDEO = "BA1150011B0100021000000000000000";
     static final String UFC_STAT = "BA1150011C0A00010002005007000000";
     static final String STOP_UFC_STAT_NOW = "BA115001166500000000000000000000";
+    // Every layer is cleared once no message has come for this long.
+    static final long OUT_OF_VENUE_TIMEOUT_SECONDS = 60;
 
     @Test
     public void colourScenesFollowTheHeartbeatCue() throws Exception {
@@ -86,10 +90,40 @@
         assertTrue(LuminaireManager.getInstance().getSimpleMediaLayers().stream()
                 .noneMatch(layer -> layer instanceof SimpleUFCStatLayer));
 
-        // No message for the out-of-venue timeout (60 s): every layer is cleared.
+        // No message for the out-of-venue timeout: every layer is cleared.
         ShadowLog.clear();
-        // 61 s is one second past the 60 s timeout, so the clearing has surely fired.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // One second past the timeout, so the clearing has surely fired.
+        ShadowLooper.idleMainLooper(OUT_OF_VENUE_TIMEOUT_SECONDS + 1, TimeUnit.SECONDS);
+        assertLayersClearedOnce();
+    }
+
+    @Test
+    public void eachMessageRestartsTheOutOfVenueTimeout() throws Exception {
+        AppStart.enter(launchWithEventContent().get()).get();
+        ShadowLog.clear();
+
+        inject(HEARTBEAT_ON_CUE, COLOUR_SCENE);
+        assertEquals(1, unityCommands("UpdateLayers"));
+        // Let the scene pass its cue, two seconds on, so the waits below start from a settled show.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        ShadowLog.clear();
+
+        // Five seconds short of the timeout since the scene: nothing is cleared yet.
+        ShadowLooper.idleMainLooper(OUT_OF_VENUE_TIMEOUT_SECONDS - 5, TimeUnit.SECONDS);
+        assertEquals("inside the timeout: kept", 0, unityCommands("UpdateLayers"));
+
+        // A heartbeat restarts the wait. The same pause again takes the time well past the
+        // timeout counted from the scene, but not from the heartbeat, so still nothing is cleared.
+        inject(HEARTBEAT);
+        ShadowLooper.idleMainLooper(OUT_OF_VENUE_TIMEOUT_SECONDS - 5, TimeUnit.SECONDS);
+        assertEquals("timeout restarted by the heartbeat: kept", 0, unityCommands("UpdateLayers"));
+
+        // One second past the timeout counted from the heartbeat: every layer is cleared, once.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertLayersClearedOnce();
+    }
+
+    private void assertLayersClearedOnce() {
         assertEquals(1, unityCommands("UpdateLayers"));
         assertTrue(lastUnityCommand("UpdateLayers").contains("\"blocks\": []"));
     }
